A failed load in the artist list leaves the screen in a misleading state. When load-more fails, the offset has already moved, so the next attempt skips a page. When a refresh fails, the offset is back at 0 while the old pages stay, so later pages can appear twice. Any error also brings up the empty layout, even with artists listed, and the toast never says which load failed. After a failure the list should continue from the right page, starting with the first if nothing is listed. The empty layout should appear only when nothing is listed, and the toast should name the failed load.

The weakness starts in the pull listener. `onLoadMore` adds 8 to `mCount` before it calls the presenter, and `onRefresh` sets `mCount` to 0 before the first page is requested again. In both cases the field describes what was asked for, while the adapter holds what actually arrived. As long as every request succeeds, the two agree. After a failure they disagree, and nothing in the error callback brings them back together.

Take a list that shows only the first page, with `mCount` at 0. The user pulls for more, `mCount` becomes 8, and the request for offset 8 fails. The user pulls again, `mCount` becomes 16, and the presenter is asked for offset 16. If that request succeeds, its entries are appended directly after the first page, and the page at offset 8 is missing without any sign of it. With the new lines the first attempt sets `requestedCount` to 8 and leaves `mCount` at 0, so the second attempt asks for offset 8 again.

The refresh case goes wrong in the other direction. Suppose pages at offsets 0, 8 and 16 are listed and `mCount` is 16. A refresh sets `mCount` to 0 and then fails, so the three pages stay in the adapter. The next load-more asks for offset 8, and that page is appended a second time. Under the new lines `mCount` is still 16 after the failed refresh, and the next load-more asks for offset 24.

The remedy is to let `mCount` mean the offset of the last page that is listed, and to move it only in the success callbacks. A first-page success sets it to 0 next to `updateList`, because that is the moment the list starts over. A further page sets it to `requestedCount`. Both assignments come after the `view == null` check, so a page that is dropped because the view is gone does not move the offset either.

The obvious smaller fix is to subtract 8 from `mCount` in the error callback. That repairs load-more, but it cannot repair refresh, because the old value is already lost when `onRefresh` writes 0. It would also need to know which request failed, since subtracting 8 after a failed first load would give -8. Recording the requested offset separately answers both questions with one field.

That field is needed for the message as well. The header says that the presenter calls back into the view methods, and the comment in the error callback speaks of errors that come while earlier pages are listed. So failures of the first page and of later pages probably both end up there, and the callback receives only a text. With `requestedCount` above 0 the failure belongs to a load-more, and with 0 it belongs to a first-page request. I set it to 0 inside `initData`, so that the initial load and the refresh are both covered without each caller having to remember it.

The empty layout needs its own condition. At present the error callback makes it visible on every error, and its comment says so openly. Depending on the layout file, it then either covers the artists or sits beside them, and both are wrong when there is content to read. The adapter's `itemCount` is the direct answer to whether anything is listed, and it comes from the standard `RecyclerView.Adapter`. I assume that this adapter adds no header or footer rows of its own, which should be checked, because such a row would keep the count above 0.

I set the visibility in both directions instead of only skipping the assignment when entries exist. The adapter is a property of the fragment, so it can outlive a view that is destroyed and created again. `PavilionDetailsActivity` puts these fragments into a list called `listFrag`, probably for a pager, where this happens easily. A new view may start with the empty layout visible, and if its first load fails while the adapter still holds entries, the layout has to be hidden explicitly.

There is one more failure path in `onLoadMore`. If the very first load fails, nothing is listed, and a load-more today asks for offset 8, so the first page would be skipped altogether. When `itemCount` is 0, the new lines call `initData` instead. This also applies after a successful but empty first page. Asking for the first page again is the sensible request there too, since a second page cannot hold anything while the first is empty. Whether the pull layout lets the user trigger load-more on an empty list is uncertain, but the branch costs little and is right in either case.

The toast currently shows `error` exactly as it arrives. If that text is blank, the user sees an empty toast, and if it is a general network message, it does not say whether the refresh or the next page failed. I put a short summary in front, chosen from three cases: a failed load-more, a failed refresh with entries still listed, and a failed load with nothing listed. The presenter's text follows in brackets, so no detail is lost.

For example, an `error` of "timeout" during a load-more shows just "timeout" today. The new text is "Could not load more artists (timeout)". A blank `error` during a refresh over existing entries gives "Could not refresh the artists, showing the earlier list", without empty brackets, because the text is trimmed and tested first. I write the messages as literals because the footer text "loading" is set in the same way in this fragment, and the toast keeps `LENGTH_SHORT`.

One existing behaviour stays on purpose. A null or empty further page still counts as a success and still moves the offset, as it does today. One could argue that the offset should wait at the end of the list, but that concerns the end of the data and not a failed load, so I leave it alone.

Overlapping requests deserve a thought. If two load-more calls could run at once, both would now ask for the same offset, whereas today they ask for consecutive ones. The pull layout probably blocks a second pull until `setPullLoadMoreCompleted` is called, and every callback calls it when the view exists. That should be confirmed in the widget, but I do not want to add a second lock here on a guess.

Tests with a fake presenter should pin down the sequence of offsets. A failed load-more followed by another must ask for 8 twice, and a failed refresh after offset 16 must be followed by 24. A load-more with an empty adapter must go to `getArtMasterList`. For the error callback, the checks are that the empty layout is hidden with entries and visible without, and that each of the three summaries appears with and without a detail text. The header comment and the comment on `mCount` describe the old rules, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a paged list of artist entries in a pull-to-refresh list. On init it loads the first page
  * through the presenter, and each load-more asks for the next page. The presenter calls back into
  * the ArtGalleryView methods here. A first-page success hides the empty layout and replaces the
- * adapter's list, a further page is appended, and an error shows the empty layout and a toast. The
+ * adapter's list, and a further page is appended. An error shows a toast that says which load
+ * failed, and the empty layout only if nothing is listed. The page offset moves only when a page
+ * arrives, so a failed load can be repeated without skipping or doubling entries. The
  * arguments built by newInstance must be attached before init runs, since init reads them with a
  * non-null assertion.
  */
@@ -31,9 +33,13 @@
 import kotlinx.android.synthetic.main.fragment_art_master.*
 
 class ArtMasterFragment : BaseFragment(), ArtGalleryView {
-    // Offset for the next page: refresh resets it to 0 and each load-more adds 8, so the first
-    // load-more asks for offset 8 and the next for 16.
+    // Offset of the last page that is listed. It moves only when a page arrives: the first page
+    // sets it to 0, and each load-more asks for 8 beyond it. After a failed load-more the next one
+    // therefore asks for the same offset again.
     private var mCount: Int = 0
+    // Offset of the latest request, 0 for the first page. The error callback gets only a text, so
+    // this tells it which load has failed.
+    private var requestedCount: Int = 0
     private var mRecyclerView: RecyclerView? = null
     private val famousIntroductionAdapter: FamousIntroductionAdapter by lazy { FamousIntroductionAdapter() }
     private var presenter: ArtGalleryPresenter = ArtGalleryPresenter(this)
@@ -74,14 +80,20 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 // Refresh goes through the first-page call, so the list is replaced rather than
-                // appended.
-                mCount = 0
+                // appended. mCount keeps its value until that page arrives, because the earlier
+                // pages stay listed if the refresh fails.
                 initData()
             }
 
             override fun onLoadMore() {
-                mCount += 8
-                presenter.getMoreArtMasterList(mCount, Id)
+                if (famousIntroductionAdapter.itemCount == 0) {
+                    // Without a first page there is nothing to continue from, for example after
+                    // the first load has failed, so that page is asked for again.
+                    initData()
+                } else {
+                    requestedCount = mCount + 8
+                    presenter.getMoreArtMasterList(requestedCount, Id)
+                }
             }
         })
 
@@ -98,6 +110,8 @@
     }
 
     private fun initData() {
+        // Set before the call, so that an error is always matched to the first page.
+        requestedCount = 0
         presenter.getArtMasterList(Id)
     }
 
@@ -109,6 +123,8 @@
             Empty_layout.visibility = View.GONE
         }
         famousIntroductionAdapter.updateList(user.listCelebrity)
+        // The list has started over, so the next load-more asks for offset 8.
+        mCount = 0
         val pullLayout = view!!.findViewById(R.id.pullLoadMoreRecyclerView) as PullLoadMoreRecyclerView?
         if (pullLayout != null) {
             pullLayout.setPullLoadMoreCompleted()
@@ -118,6 +134,8 @@
     override fun getMoreArtMasterListSuccess(data: ArtMasterModel.DataBean) {
         super.getMoreArtMasterListSuccess(data)
         if (view == null) return
+        // The request succeeded, so the next load-more continues after this page.
+        mCount = requestedCount
         // A null or empty page leaves the list unchanged but still stops the indicator below.
         if (data.listCelebrity != null && data.listCelebrity.size > 0) {
             famousIntroductionAdapter.loadMore(data.listCelebrity)
@@ -135,12 +153,30 @@
         if (pullLayout != null) {
             pullLayout.setPullLoadMoreCompleted()
         }
-        // Shown on any error, even if earlier pages are already listed.
+        // Shown only if nothing is listed. It is hidden explicitly otherwise, because the adapter
+        // can still hold entries when the view has been created anew.
+        val nothingListed = famousIntroductionAdapter.itemCount == 0
         val Empty_layout = view!!.findViewById(R.id.Empty_layout) as LinearLayout?
         if (Empty_layout != null) {
-            Empty_layout.visibility = View.VISIBLE
+            Empty_layout.visibility = if (nothingListed) View.VISIBLE else View.GONE
         }
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireActivity(), describeLoadError(error, nothingListed), Toast.LENGTH_SHORT).show()
+    }
+
+    // Says which load failed, followed by the presenter's own text in brackets unless it is blank.
+    private fun describeLoadError(error: String, nothingListed: Boolean): String {
+        val summary = when {
+            // Only a load-more asks for an offset above 0.
+            requestedCount > 0 -> "Could not load more artists"
+            nothingListed -> "Could not load the artists"
+            else -> "Could not refresh the artists, showing the earlier list"
+        }
+        val detail = error.trim()
+        return if (detail.isEmpty()) {
+            summary
+        } else {
+            "$summary ($detail)"
+        }
     }
 
     // This layout must hold pullLoadMoreRecyclerView and Empty_layout, which the callbacks look up
